When a class has several public overloads or constructors with the same number of parameters, the bridge picks one with almost no regard for the values sent. Methods go by reflection order, which is unspecified, so foo(int) can be chosen for 3.5 and fail with an argument mismatch while foo(double) would work. Constructors are matched by exact class name, so a list argument never fits a List parameter, and a Bitmap argument on an asynchronous call never fits at all. Overload and constructor choice should follow what the arguments actually are.

Today findMethod narrows candidates by name, first among the class's declared methods and then among all public ones. A single name match is cached and returned. When there are several, it returns the first whose getGenericParameterTypes().length equals args.length. The comment beside that loop already admits the weakness: same-arity overloads are decided by reflection order, which the JDK does not specify. The value of an argument plays no part at all.

The consequence is concrete. Take foo(int) and foo(double) with a single argument 3.5. If reflection lists foo(int) first, findMethod returns it. normalizeArguments then runs normalizeValue, Integer.parseInt("3.5") throws inside the try, the catch returns the value unchanged, and Method.invoke receives a non-Integer for an int parameter. That surfaces as an IllegalArgumentException, even though foo(double) would have taken the value without trouble. On a different runtime, or after an unrelated class change, the order can flip, so the same call succeeds on one device and fails on another.

The constructor search in newInstanceCallImpl does try to check the values, but the check is too narrow. It compares parameterTypes[i].getName() with trueArgs[i].getClass().getName() and accepts a mismatch only for a primitive parameter receiving its boxed class. For a parameterized List parameter, normalizeValue produces an ArrayList, and "java.util.ArrayList" never equals "java.util.List". Any supertype parameter fails the same way. There are two further problems. For an asynchronous call, normalizeArgumentsInput stores the BitmapTask object in a Bitmap slot, so the name comparison breaks there too. And because normalizeArguments runs with the live execution context once for every arity-matching candidate, each candidate that has a Bitmap parameter queues its own bitmap load on the context, even though only one constructor is used in the end.

Both searches need the same test: does this argument, decoded and coerced the way the real call would coerce it, fit this parameter? I will write that test once and use it in both places. One helper decodes the raw args against a candidate's parameter classes with proto.decodeArgs(args, types), which the file already calls in that form. It then runs each value through normalizeValue against the generic parameter type and asks whether every value fits. A second, smaller helper decides fit for a single value. A null fits any non-primitive parameter. A primitive parameter needs the boxed class named in PrimitiveClassMap. Anything else fits when paramType.isInstance(value), which lets an ArrayList fit a List.

The probe does not go through normalizeArguments itself, because that method's job includes loading bitmaps. With an execution context it queues tasks, and without one it blocks on join. Probing must have no such side effects. So the probe skips Bitmap parameters entirely and treats them as fitting, since AssetHelper only resolves them after a candidate is chosen. If decodeArgs throws for a candidate, the probe reports no fit rather than failing the whole call. The chosen candidate still goes through normalizeArguments later, so a genuine decoding error still reaches the caller from there.

For methods, a selection helper keeps only the arity matches. If there is exactly one, it returns it without probing, so every case that works today goes down the same path with no extra decoding. If there are several, it probes each. Among those that fit, it keeps the first unless a later one is strictly more specific, meaning each of its parameter classes is assignable to the corresponding class of the current choice but not the other way round. That makes foo(String) beat foo(Object) for a string regardless of order. When nothing fits, it logs a warning and falls back to the first arity match, which is exactly what findMethod returns now. A failing call therefore still fails at invoke with the same kind of error rather than a new one. When there is no arity match, the helper returns null, and findMethod moves on to the public methods and then throws its existing "Can't find method" error.

I considered ranking candidates by a numeric conversion cost instead. But normalizeValue already defines what each parameter type will accept, and a probe built on it cannot disagree with the coercion the real call performs. A separate cost table could. Strict specificity covers the one ambiguity that the fit test alone leaves open, and it does so without inventing a priority between int and double.

Caching stays as it is. MethodSignature is keyed only by class and method name, and only a lone name match is ever stored there. The value-dependent choice must not be cached, because the next call with different values can need a different overload. The header comment of findMethod currently says overloads are told apart only by argument count, so it has to change to mention the value check.

In the constructor search the loop keeps its shape. It still takes the first public, arity-matching constructor that fits, and it still falls back to the last arity match it examined. Only the fit test is replaced by the probe. trueArgs is then computed once, after the loop and after the null check, by normalizeArguments on the chosen constructor. Bitmap loads are therefore queued once and only for that constructor, and the pending-task branch below it, which redoes creation with a null context, still sees hasPendingTask exactly when a bitmap load was queued. The comments around the loop describe the old name comparison and the per-candidate trueArgs, so I will rewrite them. The PrimitiveClassMap doc speaks only of the constructor search and needs to mention findMethod as well.

Edge cases remain. The probe repeats proto.decodeArgs once per candidate. For instance references that is probably a lookup by id and harmless, and the old constructor search already decoded once per candidate, so this adds nothing new there. The selection helper reads args.length in its first loop, as the old loop in findMethod did, so a null args array still fails for ambiguous names just as it does now. Equal-specificity pairs such as foo(int) and foo(double) receiving 3 both fit. int is not assignable from double or double from int, so the first listed still wins, and that is no worse than today. Bridge methods from getMethods that share parameter types are never strictly more specific than each other, so the earlier one stays.

Worked through, 3.5 against foo(int) and foo(double) now rejects foo(int), because the coerced value is not an Integer, and accepts foo(double), because Double.parseDouble gives a Double, which maps to double. The call succeeds in either reflection order. For a class with constructors Bar(List<String>, int) and Bar(String, int) receiving a list and 2, the old loop rejected the first on the name comparison and, if the second came later, rejected that too and ended on whichever came last. Now the list coerces to an ArrayList, which is an instance of List, 2 becomes an Integer, and Bar(List<String>, int) is chosen.

Tests should pin down several things. 3.5 must select the double overload whichever way the candidate list is ordered. String versus Object must choose the String overload in both orders. A List parameter must accept a list argument in constructor selection. An asynchronous construction with one Bitmap argument must queue exactly one load and must pick the Bitmap constructor. A call where no overload fits must still return the first arity match and fail at invoke as before.

@@ -55,8 +55,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a primitive type name to the boxed class name that reflection reports for an argument
-     * value, so the constructor search accepts an Integer argument for an int parameter: "int"
-     * maps to "java.lang.Integer".
+     * value, so the constructor search and the overload choice in findMethod accept an Integer
+     * argument for an int parameter: "int" maps to "java.lang.Integer".
      */
     private static final Map<String, String> PrimitiveClassMap = Map.ofEntries(
             entry("int", "java.lang.Integer"),
@@ -409,47 +409,22 @@
             return proto.encodeInstance(instance, instanceId, instanceType);
         } else {
             // Constructor search: the first public constructor of matching arity whose coerced
-            // arguments all fit wins. An argument fits when its class equals the parameter type or
-            // is the boxed form of a primitive parameter. If none fits fully, the last
-            // arity-matching public constructor examined is kept, along with its trueArgs.
+            // arguments all fit wins. An argument fits when it is an instance of the parameter type
+            // or is the boxed form of a primitive parameter, and a Bitmap parameter accepts any
+            // value. If none fits fully, the last arity-matching public constructor examined is
+            // kept. Candidates are only probed; the arguments are coerced for real, and bitmap
+            // loads queued, once for the chosen constructor.
             Constructor<?> targetConstructor = null;
             Constructor<?>[] constructors = clazz.getDeclaredConstructors();
             
-            Object[] trueArgs = null;
             for (Constructor<?> constructor : constructors) {
                 Class<?>[] parameterTypes = constructor.getParameterTypes();
                 if (Modifier.isPublic(constructor.getModifiers()) && parameterTypes.length == args.length) {
                     targetConstructor = constructor;
-                    // Arguments are coerced to this candidate's parameter types before the check,
-                    // so an incoming numeric value is already parsed for a primitive parameter
-                    // when the names are compared.
-                    trueArgs = normalizeArguments(targetConstructor, args, asyncTaskExecutor);
-                    int i = 0;
-                    for (; i < parameterTypes.length; i++) {
-                        // null fits any parameter but a primitive one
-                        if (trueArgs[i] == null) {
-                            if (parameterTypes[i].isPrimitive()) break;
-                            continue;
-                        }
-                        String paramTypeName = parameterTypes[i].getName();
-                        // Compared by exact class name, so a subclass or implementation does not
-                        // match its supertype; for example, an ArrayList argument for a List
-                        // parameter breaks the loop.
-                        String argValueName = trueArgs[i].getClass().getName();
-
-                        if (!paramTypeName.equals(argValueName)) {
-                            // A name mismatch is accepted only when the parameter is primitive and
-                            // the argument is its boxed class, such as int with java.lang.Integer
-                            // or boolean with java.lang.Boolean.
-                            if (!PrimitiveClassMap.containsKey(paramTypeName) ||
-                                !Objects.equals(PrimitiveClassMap.get(paramTypeName), argValueName)) {
-                                break;
-                            }
-                        }
-                    }
-                    // Reaching the end without a break means every argument fit, so this
-                    // constructor and its trueArgs are final.
-                    if (i == parameterTypes.length) {
+                    // The probe coerces to this candidate's parameter types before the check, so
+                    // an incoming numeric value is already parsed for a primitive parameter, and
+                    // an ArrayList argument fits a List parameter.
+                    if (argumentsFit(parameterTypes, constructor.getGenericParameterTypes(), args)) {
                         break;
                     }
                 }
@@ -458,6 +433,7 @@
             if (targetConstructor == null) {
                 throw new RuntimeException("invalid class, can't find available constructor" + className);
             }
+            Object[] trueArgs = normalizeArguments(targetConstructor, args, asyncTaskExecutor);
 
             // If a bitmap load was queued, creation is redone inside a task with a null context.
             // That makes normalizeArguments load the bitmaps synchronously and repeat the
@@ -697,8 +673,9 @@
     private Method findMethod(Class<?> clazz, String methodName, Object[] args) {
         // Searches in order: the cache keyed by class name and method name, then methods declared
         // by the class itself, then all public methods including inherited ones. Within each set a
-        // single name match is cached and returned. Several overloads are told apart only by
-        // argument count, and that choice is not cached.
+        // single name match is cached and returned. Several overloads are told apart by argument
+        // count and then by whether the coerced arguments fit their parameter types, and that
+        // choice is not cached.
         logger.debug("[MessageConsumer] Finding method: %s in class: %s", methodName, clazz.getName());
         
         // 首先尝试从缓存获取
@@ -726,14 +703,13 @@
             MethodSignature.putClassMethod(clazz.getName(), methodName, method);
             return method;
         } else if (filterMethodsList.size() > 1) {
-            // The first overload whose declared parameter count equals args.length wins. For
+            // An overload whose declared parameter count equals args.length is required. For
             // example, with foo(int) and foo(int, String), two args select the second. Same-arity
-            // overloads are decided by reflection order, which the JDK does not specify.
-            for (Method m : filterMethodsList) {
-                int paramCount = m.getGenericParameterTypes().length;
-                if (paramCount == args.length) {
-                    return m;
-                }
+            // overloads are told apart by selectOverload from the argument values, so 3.5 picks
+            // foo(double) over foo(int).
+            Method overload = selectOverload(filterMethodsList, args);
+            if (overload != null) {
+                return overload;
             }
         }
 
@@ -752,11 +728,9 @@
             MethodSignature.putClassMethod(clazz.getName(), methodName, method);
             return method;
         } else if (allFilterMethodsList.size() > 1) {
-            for (Method m : allFilterMethodsList) {
-                int paramCount = m.getGenericParameterTypes().length;
-                if (paramCount == args.length) {
-                    return m;
-                }
+            Method overload = selectOverload(allFilterMethodsList, args);
+            if (overload != null) {
+                return overload;
             }
         }
 
@@ -1041,6 +1015,93 @@
     }
 
     /**
+     * Chooses among same-named methods for the raw args. Candidates whose declared parameter count
+     * differs from args.length are skipped. A single arity match is returned without probing;
+     * among several, one whose coerced arguments all fit is preferred, and a later fitting
+     * overload replaces the current choice only when it is strictly more specific. When none fits,
+     * the first arity match is returned, and null when there is none.
+     */
+    private Method selectOverload(List<Method> candidates, Object[] args) {
+        List<Method> arityMatches = new ArrayList<>();
+        for (Method m : candidates) {
+            if (m.getGenericParameterTypes().length == args.length) {
+                arityMatches.add(m);
+            }
+        }
+        if (arityMatches.isEmpty()) {
+            return null;
+        }
+        if (arityMatches.size() == 1) {
+            return arityMatches.get(0);
+        }
+        Method best = null;
+        for (Method m : arityMatches) {
+            if (!argumentsFit(m.getParameterTypes(), m.getGenericParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || (isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())
+                    && !isMoreSpecific(best.getParameterTypes(), m.getParameterTypes()))) {
+                best = m;
+            }
+        }
+        if (best == null) {
+            logger.warn("[MessageConsumer] No overload fits the arguments, falling back to %s", arityMatches.get(0));
+            return arityMatches.get(0);
+        }
+        return best;
+    }
+
+    /**
+     * Decodes args against parameterTypes and coerces each value with normalizeValue, without
+     * loading bitmaps or queuing tasks, and reports whether every value fits its parameter.
+     * Bitmap parameters accept any value because AssetHelper resolves them only after the choice.
+     */
+    private boolean argumentsFit(Class<?>[] parameterTypes, Type[] genericTypes, Object[] args) {
+        Object[] decoded;
+        try {
+            decoded = this.proto.decodeArgs(args, parameterTypes).toArray();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (decoded.length < parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i].equals(Bitmap.class)) {
+                continue;
+            }
+            Object value = this.normalizeValue(genericTypes[i], decoded[i]);
+            if (!valueFits(parameterTypes[i], value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * null fits any parameter but a primitive one; a primitive parameter needs its boxed class,
+     * and any other parameter accepts instances of its type and subtypes.
+     */
+    private static boolean valueFits(Class<?> paramType, Object value) {
+        if (value == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return Objects.equals(PrimitiveClassMap.get(paramType.getName()), value.getClass().getName());
+        }
+        return paramType.isInstance(value);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!other[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 调用方法
      */
     public Object invokeFn(Object thisArg, Method fn, Object[] args) throws InvocationTargetException, IllegalAccessException {
